The sliding highlight on the masked unlock text always moves at one fixed pace, left to right. The pace is hard-coded inside the drawing code, so a screen that wants a calmer or livelier sweep, or one that runs the other way (for right-to-left layouts, say), has to copy or change the view. The view should let callers set the sweep speed in pixels per second, negative for the reverse direction. Today's look must stay the default, and nonsensical values should be refused instead of silently freezing or breaking the animation.

At the moment onDraw turns elapsed wall-clock time into gradient movement with one fixed expression: it adds (curFrameTime - lastFrameTime)/4.5f to offset. That works out to one pixel every 4.5 ms, roughly 222 pixels per second, and always in the positive direction. The field comment on offset even says it only grows. Nothing outside onDraw can change either the speed or the direction. The only control callers have is setAnimating, which can start or stop the sweep.

I want a small, explicit control: a speed in pixels per second, held in a field, with a public setter and getter next to setAnimating. Pixels per second is the unit a caller can reason about without knowing the frame loop. The internal "milliseconds per pixel" form would also make the reverse direction and very slow speeds awkward to express. The default becomes a public constant equal to 1000f / 4.5f, so the current look is unchanged for every existing use. FingerprintActivity sets a typeface on the view and so on, and that keeps working untouched.

The drawing line becomes offset plus elapsed milliseconds times sweepSpeed divided by 1000f. The long difference multiplied by a float gives a float, so no casts are needed. With the default and 45 ms between draws, today's code adds 45/4.5 = 10 px. The new code adds 45 × 222.22223 / 1000, which is 10 px to within float rounding. With the speed set to 500 the same 45 ms adds 22.5 px. With -100 it subtracts 4.5 px, so the matrix translation decreases and the highlight travels right to left. The MIRROR tile mode on the shader repeats the gradient both ways, so negative offsets draw just as well as positive ones.

I considered a boolean for direction plus a separate speed. A signed speed carries both in one number, though, and the sign falls straight out of the arithmetic with no branching in onDraw. I also considered reading the speed from an XML attribute. That would need a styleable declaration elsewhere in the resources, which is more than this feature needs. A setter covers code-driven screens like the fingerprint one.

Validation matters because onDraw calls invalidate() every frame while animating. A speed of zero would keep redrawing forever with nothing moving, and setAnimating(false) already exists for that case. NaN or an infinite speed would poison offset permanently. From then on matrix.setTranslate would receive NaN and the text would likely vanish. So the setter throws IllegalArgumentException for zero, NaN and infinity, and the javadoc points callers to setAnimating for stopping. After storing the value the setter calls invalidate(), the same as setAnimating. That way a change made while the view is idle still results in a fresh frame. When not animating, onDraw translates by 0, so nothing jumps.

Some comments become false and have to change. The offset field comment now says the offset grows for positive speeds and shrinks for negative ones. The onDraw comment now describes the rate in terms of sweepSpeed and keeps the 45 ms example, stated as about 10 px at the default speed. The class header comment mentions that the sweep's speed and direction are adjustable. The rest of onDraw stays as it is, including the fact that offset keeps advancing while not animating and the null-after-detach caveat. onAttachedToWindow, the receiver and onDetachedFromWindow need nothing, because the speed is independent of attachment and survives detach and reattach.

Edge cases: a very large positive or negative speed only makes the sweep fast. MIRROR keeps the drawing correct at any offset, though a huge accumulated magnitude loses float precision sooner than it does today. That is the same drift the current code already has over long runs, just faster, and I leave it alone to keep this focused. Setting the speed before attach is fine, because the field has no dependency on the paint, shader or matrix.

A test should pin down a few things. getSweepSpeed returns DEFAULT_SWEEP_SPEED on a fresh view. A negative value round-trips through the setter and getter. Zero, Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each raise IllegalArgumentException and leave the previous speed in place. Offset movement is hard to observe without a draw harness. At minimum, the per-frame arithmetic for 45 ms should give about 10 at the default speed and -4.5 at -100.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose text is painted through a horizontal alpha gradient that slides along while
- * animating, giving a moving highlight. onAttachedToWindow builds the gradient from the text
+ * animating, giving a moving highlight. The sweep speed and direction can be set in pixels per
+ * second, negative for right to left. onAttachedToWindow builds the gradient from the text
  * colour and registers for screen on and off broadcasts. Screen off stops the sweep and screen on
  * restarts it a second later. onDetachedFromWindow unregisters the receiver and clears the drawing
  * objects. Each onDraw advances the offset by the elapsed time and invalidates the view to draw
@@ -43,9 +44,20 @@
 	private ScreenStateHelper screenState = ScreenStateHelper.getInstance();
 
 	/**
-	 * The horizontal shift of the gradient, in pixels. It only grows.
+	 * The horizontal shift of the gradient, in pixels. It grows while the sweep speed is positive
+	 * and shrinks while it is negative.
 	 */
 	private float offset = 40f;
+
+	/**
+	 * Default sweep speed, in pixels per second: 1 px per 4.5 ms.
+	 */
+	public static final float DEFAULT_SWEEP_SPEED = 1000f / 4.5f;
+
+	/**
+	 * How far the gradient moves per second, in pixels. Negative values sweep right to left.
+	 */
+	private float sweepSpeed = DEFAULT_SWEEP_SPEED;
 
 	private long lastFrameTime = System.currentTimeMillis();
 
@@ -58,6 +70,26 @@
 	public final void setAnimating(boolean animating) {
 		this.animating = animating;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets how fast the highlight sweeps, in pixels per second. A negative value sweeps from
+	 * right to left. Use setAnimating(false) to stop the sweep instead of passing zero.
+	 *
+	 * @throws IllegalArgumentException if the speed is zero, NaN or infinite
+	 */
+	public final void setSweepSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond == 0f || Float.isNaN(pixelsPerSecond)
+				|| Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("Invalid sweep speed: "
+					+ pixelsPerSecond);
+		}
+		this.sweepSpeed = pixelsPerSecond;
+		this.invalidate();
+	}
+
+	public final float getSweepSpeed() {
+		return sweepSpeed;
 	}
 
 	@Override
@@ -125,9 +157,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		long curFrameTime = System.currentTimeMillis();
-		// The offset advances 1 px per 4.5 ms elapsed, even when not animating. For example, 45 ms
-		// between draws adds 10 px.
-		offset = offset + (curFrameTime - lastFrameTime)/4.5f;
+		// The offset advances by sweepSpeed px per second elapsed, even when not animating. At the
+		// default speed, 45 ms between draws adds about 10 px; a negative speed subtracts instead.
+		offset = offset + (curFrameTime - lastFrameTime) * sweepSpeed / 1000f;
 		if (animating) {
 			matrix.setTranslate(offset, 0);
 			// Invalidating from onDraw schedules the next draw, so the loop runs until animating
